An alarm keeps its week days only as one comma-joined string of Calendar day numbers, so every screen or scheduler that needs the days has to split and parse that string itself, and has to remember that a single alarm stores none. The alarm should be able to give its days as numbers and answer whether it repeats on a given day.

The model stores `weekDays` as a String of Calendar day numbers joined by commas, and the class comment says a single alarm has none. The only accessors are `getWeekDays` and `setWeekDays`, which pass the raw string through. Any code that needs the actual days has to split the string, trim the pieces, parse them and handle the empty case on its own. For example, the list adapter turns the string into display text with its own `daysText` helper, and the list fragment probably works from a list of days it builds separately. Because the format is defined by this class, the knowledge of how to read it belongs here too.

I plan to add two read-only methods next to the `weekDays` accessors. `getWeekDayList` returns the days as a `List<Integer>` in their stored order. `isOnDay(int)` says whether a given Calendar day number, such as `Calendar.MONDAY`, is among them. I considered storing the days as a list field instead, but that is not an option. The string is what gets parcelled through `writeString`/`readString`, and it is what the database helper persists, so the stored format and the parcel order must stay exactly as they are. Parsing on demand leaves both alone and keeps `getWeekDays`/`setWeekDays` unchanged for every current caller. I also rejected an overload of `setWeekDays` taking ints, because it would make a literal null argument ambiguous for existing code.

Several edge cases matter. The default value is `""`, and `"".split(",")` yields one empty piece. Pieces are therefore trimmed and blank ones skipped, so a single alarm gives an empty list and `isOnDay` is false for every day. The field can also become null: `setWeekDays(null)` is allowed, and `readString` can return null. So a null field also yields an empty list rather than throwing. A piece that is not a number is not a valid stored value, so `Integer.parseInt` is allowed to throw `NumberFormatException`. Hiding that would mask corrupt data, and the method comment says so. Each call returns a fresh list, so callers may modify it without affecting the alarm.

Some examples. With `weekDays` set to `"2,4,6"`, today nothing here interprets it. Afterwards `getWeekDayList()` gives [2, 4, 6], `isOnDay(4)` is true and `isOnDay(3)` is false. With `" 3, 5"` the spaces are trimmed and the result is [3, 5]. With `""` or null the result is an empty list.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Equality, hashing, parcelling and the existing getters stay as they are. A test should cover several cases: the empty string and null giving an empty list; a normal string keeping its order; whitespace and a trailing comma being tolerated; `isOnDay` being true only for listed days; and a non-numeric piece throwing `NumberFormatException`.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One alarm: its time, label, week days (Calendar day numbers joined by commas, none for a single
@@ -144,6 +147,32 @@
         this.weekDays = weekDays;
     }
 
+    /**
+     * Returns the week days as Calendar day numbers in their stored order; the list is empty for
+     * a single alarm or when weekDays is null. Blank entries are skipped, and an entry that is
+     * not a number throws NumberFormatException. Each call returns a new list.
+     */
+    public List<Integer> getWeekDayList() {
+        List<Integer> days = new ArrayList<>();
+        if (weekDays == null) {
+            return days;
+        }
+        for (String part : weekDays.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(Integer.parseInt(trimmed));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the alarm repeats on the given Calendar day number, such as Calendar.MONDAY.
+     */
+    public boolean isOnDay(int day) {
+        return getWeekDayList().contains(day);
+    }
+
     public long getDate() {
         return date;
     }
